The short-video service offers bookmark, like and follow only as pairs of one-way calls. A screen that already knows the state it wants, for example "liked" or "not liked", still has to branch and pick the right endpoint itself, and every such branch is a chance to swap the two. Let callers state the wanted bookmark, like or follow state in a single call and get back the same server response as today. The existing calls, their paths and their request bodies must keep working exactly as they do now. The comments should point readers to the new option.

The header comment describes this service as having bookmark, like and follow toggles, but what it really offers is one-way calls. addIntoBookmark only adds, likeArticle only likes, and followSb only follows; each has a counterpart that undoes it under a different name. Nothing accepts the state the caller is after. A button handler typically holds exactly that, a Boolean for the new state, so it has to translate the Boolean into a choice between two functions before it can send anything.

That translation is trivial, but it is easy to get wrong quietly. Both functions of a pair take a HashMap<String, Any> and return Response<Boolean>, so swapping the branches compiles without complaint and the user sees a like turn into an unlike. The names do not help much either: addIntoBookmark pairs with removeOutBookmark, while likeArticle pairs with unlikeArticle. I want the mapping written down once per pair, next to the endpoints it chooses between.

The obvious place would be a function with a body inside ShortsService itself. I avoid that because the interface is handed to Retrofit, which builds a runtime proxy and expects the abstract methods it receives to carry an HTTP annotation. Whether a Kotlin interface function with a body reaches the JVM as a real default method depends on compiler settings; when it does not, the proxy gets an unannotated method and fails at the call. Top-level extension functions avoid the question, because they compile to static functions that only call the annotated members. They also add no new member that an implementer of ShortsService would have to deal with.

Another option is one function with an action argument covering all three pairs. I prefer three small ones: setBookmarked, setLiked and setFollowed. The follow call lives under its own path, /user/api/follow/v1/create, and its body probably identifies a user, whereas the like call works on a thread. Folding them together would only move the branching into an enum. The Boolean is a required parameter with no default, since a silent default would bring back the ambiguity I am trying to remove.

Take a body map holding one entry whose value is 42, and a wanted liked state of false. Today the caller must work out that false means unlikeArticle and write that branch; writing likeArticle by mistake posts the same map to /ugc/api/thread/v1/praise/add. With the new function, setLiked(body, false) evaluates its if, takes the else branch and calls unlikeArticle with that very map. With true it calls likeArticle. In the follow case, setFollowed(body, true) reaches /user/api/follow/v1/create and setFollowed(body, false) reaches /user/api/follow/v1/cancel.

The argument is the wanted state, not the current one, and the documentation has to say so, because passing the current state would do the reverse of what the user asked. The functions do not look up the present relation first, so asking for a state that already holds still sends a request, and the server decides what to answer. The returned Boolean is whatever the chosen endpoint reports; I do not reinterpret it as the new state. Exceptions and coroutine cancellation pass straight through, as there is no try block around the call.

The map goes to the chosen call untouched, neither copied nor extended. That assumes both halves of a pair accept the same keys, which is likely given their matching signatures but still has to be checked against the code that fills the maps. If one half turns out to need an extra key, the caller can still put it in before the call, so the new functions do not stand in the way.

ShortsServiceProxy creates the service and calls all six one-way functions on it. Those calls keep compiling and behaving as they do, because no member signature, path or annotation changes. The new functions sit on ShortsService, so whatever the proxy does around its own calls will not apply to code that uses them on the raw service. It probably exists for a reason, and that should be checked before any screen moves from the proxy to the extensions. For discoverability I mention each new function in the comment of the first call of its pair, which gives followSb its first comment, and I add a sentence to the header.

A test needs no network. A fake ShortsService that records which member was called and with which map is enough, with six cases: true and false for each of the three functions. Each case should assert that exactly one member was called, that it was the right one, that it received the same map instance, and that the Response coming back is the one the fake returned. Those assertions pin the mapping, which is the only thing here that can be wrong.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for the short-video screens: paged lists, video detail, the user's relation
  * to a thread, and bookmark, like and follow toggles. It also has a recommendation list whose body
- * comes back as raw text.
+ * comes back as raw text. The extensions below the interface pick the right call of a bookmark,
+ * like or follow pair from the state the caller wants.
  */
 package com.oplus.community.internal.datasource
 
@@ -42,6 +43,8 @@
 
     /**
      * 添加收藏。
+     *
+     * [setBookmarked] chooses between this call and [removeOutBookmark].
      */
     @POST("/user/api/thread/v1/collection/add")
     suspend fun addIntoBookmark(@Body body: HashMap<String, Any>): Response<Boolean>
@@ -54,6 +57,8 @@
 
     /**
      * 点赞帖子
+     *
+     * [setLiked] chooses between this call and [unlikeArticle].
      */
     @POST("/ugc/api/thread/v1/praise/add")
     suspend fun likeArticle(@Body body: HashMap<String, Any>): Response<Boolean>
@@ -66,6 +71,9 @@
     suspend fun unlikeArticle(@Body body: HashMap<String, Any>): Response<Boolean>
 
 
+    /**
+     * Follows a user. [setFollowed] chooses between this call and [unfollowSb].
+     */
     @POST("/user/api/follow/v1/create")
     suspend fun followSb(@Body body: HashMap<String, Any>): Response<Boolean>
 
@@ -80,3 +88,39 @@
     @GET("/ugc/api/recommending/v1/list")
     suspend fun getRecommendedContents(@Query("spu") spuId: String): String
 }
+
+// These are extensions and not members because Retrofit expects an HTTP annotation on the
+// functions of the interface.
+
+/**
+ * Asks the server for the bookmark state given in [bookmarked], which is the wanted state and not
+ * the current one: true calls [ShortsService.addIntoBookmark], false calls
+ * [ShortsService.removeOutBookmark]. The [body] is passed on as it is.
+ */
+suspend fun ShortsService.setBookmarked(
+    body: HashMap<String, Any>,
+    bookmarked: Boolean,
+): Response<Boolean> =
+    if (bookmarked) addIntoBookmark(body) else removeOutBookmark(body)
+
+/**
+ * Asks the server for the like state given in [liked], which is the wanted state and not the
+ * current one: true calls [ShortsService.likeArticle], false calls [ShortsService.unlikeArticle].
+ * The [body] is passed on as it is.
+ */
+suspend fun ShortsService.setLiked(
+    body: HashMap<String, Any>,
+    liked: Boolean,
+): Response<Boolean> =
+    if (liked) likeArticle(body) else unlikeArticle(body)
+
+/**
+ * Asks the server for the follow state given in [followed], which is the wanted state and not the
+ * current one: true calls [ShortsService.followSb], false calls [ShortsService.unfollowSb].
+ * The [body] is passed on as it is.
+ */
+suspend fun ShortsService.setFollowed(
+    body: HashMap<String, Any>,
+    followed: Boolean,
+): Response<Boolean> =
+    if (followed) followSb(body) else unfollowSb(body)
